The two collection screen tests that press save each carry their own copy of the code that opens the screen and waits for its background load. Only one copy explains the wait, and a change to the opening or the timing has to be made twice. That setup should live in one place, with each test keeping its own preconditions and checks, so the two cannot drift apart.

Both tests do the same thing before their real subject begins. They create an Intent for CollectionTabActivity, put customer "1" under the CustomerModel.CONTENT_URI key, build the activity through Robolectric into the activity field, and then sleep 100 ms and idle the main looper thirty times. The first says why the loop is there; the second repeats it bare. The only real difference in the opening is that the edited-collection test also passes a payment id under the DebtorPaymentHdrModel.CONTENT_URI key. The cause is plain copying, and the cost is that a new extra or a longer wait has to be found and applied in both.

I want one private helper, openCollection, which takes the payment id and treats null as a new collection. Passing a ready-made Intent would leave each test building it and adding the customer extra, which is half of the duplication. A helper for the loop alone would leave even more behind. The id is the one thing that varies between the two openings, so it makes the natural parameter, and the comment about the URI key moves to where the key is used.

The sample load and MyApplication settings stay in the tests. One test sets SELECTED_CUSTOMER_ID, while the other puts moColEdit into SYSTEM_SETTINGS after marking the payment as status 0. These are preconditions of the individual scenario, and a reader should see them beside it. They must also be in place before the activity is built, since the screen probably reads them while starting, so each test calls the helper only after its last assignment. The helper assigns the existing activity field, so the later findViewById calls need no adjustment.

For the refused settlement, the present lines produce an intent with a single extra, the customer "1", and openCollection(null) produces the same: the null check skips the payment key altogether, so the screen does not receive a key holding null. For the stored payment, the present lines send "1" under the payment key and "1" under the customer key, and openCollection("1") sends the same pair in the same order. In both cases thirty rounds of 100 ms, about three seconds, still pass before the test carries on.

I leave the wait as a fixed loop. Polling for a loaded view would be quicker, but it needs a reliable sign that the load has finished, and that is a change in behaviour rather than a tidy-up. Any test that opens this screen without pausing should probably stay off the helper, because the wait would alter the moment it looks at. No new test is called for: the two tests exercise both branches of the helper, and what they pin down, the refusal of settlements of 30 and 80 and the save of an untouched stored payment, remains as it is.

@@ -206,12 +206,16 @@
         assertTrue(opened.getBooleanExtra("ViewOnly", false));
     }
 
-    @Test
-    public void collectionRefusesSettlementsBeyondThePaymentAndShowsTheBalance() throws Exception {
-        StockDbRulesTest.loadSample();
-        MyApplication.SYSTEM_SETTINGS = new HashMap<>();
-        MyApplication.SELECTED_CUSTOMER_ID = "1";
+    /**
+     * Opens the collection screen for customer 1 and returns once its background load has had
+     * time to post. A payment id opens that stored payment; null starts a new collection.
+     */
+    private void openCollection(String paymentId) throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CollectionTabActivity.class);
+        if (paymentId != null) {
+            // A stored payment is opened by passing its id under the DebtorPaymentHdrModel URI key.
+            intent.putExtra(com.ixronex.ssp.model.DebtorPaymentHdrModel.CONTENT_URI.toString(), paymentId);
+        }
         intent.putExtra(CustomerModel.CONTENT_URI.toString(), "1");
         activity = Robolectric.buildActivity(CollectionTabActivity.class, intent).setup().get();
         // Waits about three seconds (30 × 100 ms), idling the main looper each time so the
@@ -220,6 +224,14 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void collectionRefusesSettlementsBeyondThePaymentAndShowsTheBalance() throws Exception {
+        StockDbRulesTest.loadSample();
+        MyApplication.SYSTEM_SETTINGS = new HashMap<>();
+        MyApplication.SELECTED_CUSTOMER_ID = "1";
+        openCollection(null);
         // Two settlements of 30 and 80 with sign -1, 110 in all, set against a payment of 100
         // typed below.
         MyApplication.PAYMENT_LIST.add(new HashMap<>(Map.of("ko_amt", "30", "sign", "-1")));
@@ -265,16 +277,7 @@
         all.execSQL("UPDATE debtor_payment_hdr SET status = 0 WHERE id = 1");
         MyApplication.SYSTEM_SETTINGS = new HashMap<>();
         MyApplication.SYSTEM_SETTINGS.put("moColEdit", "1");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CollectionTabActivity.class);
-        // The stored payment with id 1 is opened by passing its id under the DebtorPaymentHdrModel
-        // URI key.
-        intent.putExtra(com.ixronex.ssp.model.DebtorPaymentHdrModel.CONTENT_URI.toString(), "1");
-        intent.putExtra(CustomerModel.CONTENT_URI.toString(), "1");
-        activity = Robolectric.buildActivity(CollectionTabActivity.class, intent).setup().get();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        openCollection("1");
 
         // Saved with no change typed in, so any difference in the row comes from the save itself.
         activity.findViewById(R.id.btnSave).performClick();
